Tapping play on a voicemail fetches the audio on the main thread, so on a slow connection the whole detail screen can freeze until the fetch ends. The screen should stay responsive: reply, forward and back must keep working while the audio arrives. Play and delete should be unavailable until the fetch ends, then usable again whether or not it worked. A successful fetch should play the message and mark it read only if the user is still on this screen. Otherwise nothing should play and the message should stay unread, as it does today after a failed fetch.

The play listener calls manager.getDownloader().download(voicemail) directly inside the click callback and branches on its boolean. Click callbacks run on the main thread, and a method that answers with success or failure has probably waited for the transfer to finish. Until it returns, nothing on this screen can redraw or take a touch, and if it takes long enough the system can offer to close the app. Play is the main reason to open this screen, so that cost falls on its most ordinary use.

The fetch therefore moves to a worker thread, and its result is posted back to the main looper. Only the download call leaves the main thread. Playing the audio, asking for its path and marking the message read stay where they run now, because the player is shared and I have no reason to change which thread it is used from. A plain Thread is enough: play is disabled while one runs, so a given view starts at most one at a time, and an executor would bring a lifecycle to manage for no gain. An unchecked exception in the download still goes uncaught, as it does in the click callback, so I am not hiding failures.

Freeing the main thread makes new overlaps possible. Today a second tap on play, or a tap on delete, cannot be handled in the middle of a fetch. Once the screen is live, both can. Two fetches of one message could compete over the same audio, and deleting a message while a worker is reading it is a state that probably nobody has planned for. I disable both buttons before the thread starts and enable them again in the posted callback, before looking at the result, so a failed fetch leaves play ready for another try. Delete being unavailable for that time is no loss, since at present it cannot respond then either.

Leaving the screen is the other new case. If the user presses back, opens reply or goes to the home screen, a voicemail that starts speaking some seconds later is unwelcome and possibly embarrassing. The callback therefore plays only when the fragment is resumed and its activity is not finishing. The second condition covers the short gap between finish() being called and the fragment actually pausing. Checking isResumed() first also means requireActivity() is reached only while the fragment is attached. I prefer this to testing for a live view, because a screen in the background keeps its view.

Marking as read stays tied to playing. If the audio arrives but is not played, the message remains unread, because the user has not heard it. When they return, they can tap play again, which goes through the downloader once more, probably quickly if it recognises audio it already has.

Take a download that needs eight seconds and returns true. Under the present lines the callback holds the main thread for all eight seconds, then plays and marks the message read. Under the new lines the callback returns at once with play and delete disabled. After eight seconds both are enabled, the audio plays and the message is marked read. If the user had opened reply at second three, the same true would enable the buttons and do nothing more. If the download returns false, both versions play nothing and leave the message unread.

The worker uses a local copy of the voicemail reference, so what is downloaded, played and marked read is one and the same message. One assumption still has to be checked outside this class: that the downloader tolerates being called away from the main thread. If it insists on the main thread, this approach needs support from the downloader itself.

A test should use a downloader that blocks until released. It should pin down that the click returns while the download is pending, that play and delete are disabled then and enabled afterwards for both results, that a true result on a resumed screen plays and marks read once, and that a true result after the screen is paused or finishing does neither.

@@ -1,13 +1,17 @@
 /*
  * Looks up one voicemail by the id stored under "VM_UniqueIdentifier", fills the detail layout
- * with it, and wires four buttons. Play downloads the audio and plays it through the shared
- * VoicemailPlayer. Reply and forward open VMActionActivity with the id and an action type. Delete
+ * with it, and wires four buttons. Play downloads the audio on a worker thread and, if the screen
+ * is still in front when that succeeds, plays it through the shared VoicemailPlayer. Play and
+ * delete are disabled until the download ends. Reply and forward open VMActionActivity with the
+ * id and an action type. Delete
  * removes the message and closes the screen. The looked-up voicemail is kept in a field, so every
  * button acts on the same message.
  */
 package com.cisco.jabber.vvm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +54,8 @@
         ((TextView) view.findViewById(R.id.vm_info)).setText(DateUtils.formatDateTime(requireContext(),
                 voicemail.getDate() * 1000, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         ((TextView) view.findViewById(R.id.vm_subject)).setText(voicemail.getSubject());
-        view.findViewById(R.id.vm_play).setOnClickListener(v -> {
-            // The message plays and is marked read only when the download reports success. A false
-            // result leaves it unread.
-            if (manager.getDownloader().download(voicemail)) {
-                VoicemailPlayer.getInstance().play(voicemailService.getAudioPath(voicemail));
-                voicemailService.markRead(voicemail);
-            }
-        });
+        view.findViewById(R.id.vm_play).setOnClickListener(v -> downloadAndPlay(v,
+                view.findViewById(R.id.vm_delete), manager, voicemailService));
         view.findViewById(R.id.vm_reply).setOnClickListener(v -> VMActionActivity.launch(requireActivity(),
                 voicemail.getUniqueIdentifier(), VMListFragment.VmActionType.REPLY));
         view.findViewById(R.id.vm_forward).setOnClickListener(v -> VMActionActivity.launch(requireActivity(),
@@ -68,4 +66,37 @@
         });
         return view;
     }
+
+    /**
+     * Fetches the audio on a worker thread and handles the result on the main thread. Play and
+     * delete stay disabled meanwhile, so the message is neither fetched twice at once nor deleted
+     * during its download.
+     */
+    private void downloadAndPlay(View playButton, View deleteButton, VvmServiceManager manager,
+            VoicemailService2 voicemailService) {
+        Voicemail requested = voicemail;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        playButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        new Thread(() -> {
+            boolean downloaded = manager.getDownloader().download(requested);
+            mainHandler.post(() -> {
+                playButton.setEnabled(true);
+                deleteButton.setEnabled(true);
+                // A false result plays nothing and leaves the message unread.
+                if (downloaded) {
+                    playIfInFront(voicemailService, requested);
+                }
+            });
+        }, "VoicemailDownload").start();
+    }
+
+    /** Plays the message and marks it read, unless the user has left the screen by now. */
+    private void playIfInFront(VoicemailService2 voicemailService, Voicemail downloaded) {
+        if (!isResumed() || requireActivity().isFinishing()) {
+            return;
+        }
+        VoicemailPlayer.getInstance().play(voicemailService.getAudioPath(downloaded));
+        voicemailService.markRead(downloaded);
+    }
 }
